The promotions list reloads page 1 every time the screen resumes, but answers to requests from the previous load are still accepted when they come back. A later page that was in flight before the reload can be appended to the fresh list. That produces a list that jumps from page 1 straight to page 3. An old page-1 error can also cover fresh rows with the empty message. When a reload's first page comes back empty, later pages still go into the previous load's adapter. Each reload should show only results that belong to it.

Today `getPromotion` starts a reload whenever it is asked for page 1. The reload clears the list view through `clearViewsForReloadData` and sends a request for 15 coupons. The response callbacks then act on `page` alone. A page-1 success builds a new adapter through `initAdapter` or shows the empty message. A later-page success calls `mAdapter.update(list)`, or `initAdapter` if there is no adapter yet. A page-1 error shows the empty message and logs the `coupon_empty` event. Nothing ties a response to the load that sent its request, so a response that comes back late is treated as if it belonged to whatever load is current.

`onResume` calls `getPromotion(1)` on every resume with a network connection. Reloads are therefore routine: the user leaves the screen and comes back while the endless-scroll listener's request for a later page may still be in flight. Take a user who has scrolled far enough that page 3 has been requested. They open a coupon and return before that response arrives. The resume clears the list and asks for page 1. If page 1 answers first, `initAdapter` builds a new adapter with 15 rows. Then the page-3 answer arrives, its `page` is not 1, `mAdapter` is not null, and `mAdapter.update` appends its 15 rows. The list shows 30 rows, page 1 followed by page 3, with page 2 missing.

The error path has the same weakness in a sharper form. Suppose two page-1 requests overlap, for example after a quick pause and resume. If the older one fails after the newer one has succeeded, its `onError` sees `page == 1` and calls `displayEmptyMessage(0)` on top of a list that has rows. It also logs a `coupon_empty` event that does not describe what the user sees.

The second problem concerns `mAdapter` itself. Its comment says it is null until the first non-empty response. The comment in the later-page branch says the adapter "can still be missing here if page 1 came back empty". That holds only for the very first load. After any successful load, `mAdapter` keeps pointing at the old adapter. A reload whose page 1 comes back empty shows the empty message but leaves that reference in place. If a later page then arrives for this load, it goes into `mAdapter.update` on the previous load's adapter instead of creating a fresh one as the comment promises.

The fix I want is a load generation: an int field that counts page-1 loads. When `getPromotion` is asked for page 1, it increments the counter, sets `mAdapter` to null and clears the list as before. Every request, whatever its page, captures the counter value in a final local before the request is sent. Both callbacks first compare that captured value with the field and return at once if they differ. A response from an earlier load is dropped whole: no adapter change, no empty message, no analytics event. I put the comparison in a small private helper so `onSuccess` and `onError` share one rule, and the helper logs the dropped page through `LogUtils.d` like the other request logs here.

The code suggests other approaches, and I rejected them. One is checking whether the adapter has changed since the request was sent. That fails when both loads end with a null adapter, and it says nothing about the error path. Another is using the page number and checking that the response's page is one past the rows shown. That depends on how many rows the adapter holds and on page 1's size, which the server may return short. A further option is cancelling the old requests. `DataNetworkDirectRequest.requestGet` hands back nothing here that could be cancelled, and I will not reach into that class from this file. A counter needs nothing outside this fragment. Everything happens in callbacks that probably run on the main thread, as they already touch views, so a plain int is enough.

Only page 1 bumps the counter. Later pages reuse the current value, because they continue the load that page 1 started. That matches how `onLoadMore` passes the listener's page straight into `getPromotion`. Setting `mAdapter` to null at the start of each page-1 load makes the later-page branch's comment true in every case, and I reword that comment to say so. The field comment on `mAdapter` changes too: it is now null at the start of every load, not only before the first response.

The offline branch of `onResume` needs care. It makes no request and stands in for the page-1 load by showing the toast and the empty message. Any request from before the connection dropped could still come back and fill the list behind that message, so that branch also bumps the counter. I leave the branch otherwise as it is. It does not clear the list or drop the adapter today, and changing what the offline screen shows is a separate question. Bumping the counter only stops late answers from the old load.

Edge cases. The counter is an int that grows by one per resume or reload, so overflow is not a practical concern, and the comparison is plain equality in any case. The null check on `mListView` inside `onSuccess` stays, now after the stale check. A page-2 response could in principle arrive before the same load's page-1 response. It would build the adapter through `initAdapter`, and page 1 would then replace it. The scroll listener probably cannot ask for page 2 before page 1 has produced rows, since the list starts cleared, so I leave that ordering alone. The generation check does not claim to handle it.

Working through the first example with the new lines, the earlier load runs under generation 1. The page-3 request captures 1. The resume increments the counter to 2, drops `mAdapter` and clears the list. Page 1 under generation 2 builds a fresh adapter with 15 rows. The page-3 answer then compares 1 with 2, logs that it is dropped, and returns. The list shows exactly the 15 rows of the new page 1, and later scrolling continues from there.

For the empty-reload example, the previous load ended with an adapter, so the old code leaves `mAdapter` non-null. The reload's page 1 returns an empty list, and the empty message appears with the `coupon_empty` event. A later non-empty page from this load then found `mAdapter` non-null and appended to the old adapter. Under the new lines, `mAdapter` is null from the moment the reload starts, so that later page takes the `initAdapter` path and builds an adapter from its own rows.

Nothing visible to other code changes. The class keeps its constructor and its `didItemClick` override. `MainActivity` still creates it with `new PromotionsFragment()` and opens it as before. Request URLs, the page size of 15, the analytics event names and bundle keys, and the toast on a missing connection stay as they are. Only responses from a superseded load behave differently: they are now ignored instead of altering the list or logging events.

A test should pin down several things. A later-page success sent before a page-1 reload must leave the fresh adapter's row count unchanged. A page-1 error from an older load must not show the empty message when a newer load has rows. After a reload whose page 1 is empty, the next non-empty page must produce a new adapter rather than updating the previous one. Going offline must stop an in-flight answer from the earlier load from filling the list. A plain first load with pages 1, 2 and 3 in order must still end with all their rows in one adapter.

@@ -43,10 +43,17 @@
 
     private RecycleViewWithNoData mListView;
     /**
-     * Null until the first non-empty response; each non-empty page-1 response replaces it, so a
-     * reload drops rows that earlier pages had added.
+     * Null at the start of every load until its first non-empty response; each page-1 load drops
+     * it and each non-empty page-1 response replaces it, so a reload drops rows that earlier pages
+     * had added.
      */
     private CouponAdapter mAdapter;
+
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, so a response that
+     * comes back after a newer load started is ignored instead of landing in the new list.
+     */
+    private int mLoadGeneration;
 
     private FirebaseAnalytics mAnalytics;
 
@@ -88,6 +95,9 @@
         if (DApplication.isNetworkConnected()) {
             getPromotion(1);
         } else {
+            // Requests still in flight belong to the load before the connection dropped; their
+            // responses must not fill the list behind the empty message.
+            mLoadGeneration++;
             ViewUtils.toast(mContext, R.string.message_no_network_connection, ViewUtils.ToastType.NORMAL);
             if (mListView != null) {
                 mListView.displayEmptyMessage(0);
@@ -114,11 +124,18 @@
     }
 
     private void getPromotion(int page) {
-        // Only page 1 clears the list, so a reload starts empty while later pages add to what is
+        // Only page 1 starts a new load: it clears the list, forgets the previous load's adapter
+        // and invalidates requests still running for it, while later pages add to what is
         // already shown.
-        if (page == 1 && mListView != null) {
-            mListView.clearViewsForReloadData();
-        }
+        if (page == 1) {
+            mLoadGeneration++;
+            mAdapter = null;
+            if (mListView != null) {
+                mListView.clearViewsForReloadData();
+            }
+        }
+        // Later pages continue the load that page 1 started, so they share its generation.
+        final int generation = mLoadGeneration;
         // Each request asks for one page of 15 coupons, e.g. page 3 with size 15.
         String url = NetworkRequest.getPromotionListWithSize(15, page);
         LogUtils.d(TAG, "Load (" + page + ") -> " + url);
@@ -126,6 +143,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG, "Response (" + page + ") -> " + response);
+                // A response from a load that has since been replaced changes nothing.
+                if (isStaleResponse(generation, page)) {
+                    return;
+                }
                 // The response is dropped if the list view was never created.
                 if (mListView != null) {
                     List<CouponData> list = AppParser.parsePromotionList(response);
@@ -145,8 +166,9 @@
                         }
                     } else {
                         if (list != null && list.size() > 0) {
-                            // The adapter can still be missing here if page 1 came back empty, in
-                            // which case the first non-empty later page creates it.
+                            // The adapter is missing here whenever this load's page 1 came back
+                            // empty, including after a reload, in which case the first non-empty
+                            // later page creates it.
                             if (mAdapter == null) {
                                 initAdapter(list);
                             } else {
@@ -159,8 +181,12 @@
 
             @Override
             public void onError(String error, String message) {
-                // Only a failed first page shows the empty state and logs it like an empty result;
-                // failed later pages are silent, so loaded rows stay.
+                // A failure from a load that has since been replaced must not hide the new rows.
+                if (isStaleResponse(generation, page)) {
+                    return;
+                }
+                // Only a failed first page of the current load shows the empty state and logs it
+                // like an empty result; failed later pages are silent, so loaded rows stay.
                 if (page == 1 && mListView != null) {
                     mListView.displayEmptyMessage(0);
                     if (mAnalytics != null) {
@@ -173,6 +199,16 @@
         });
     }
 
+    private boolean isStaleResponse(int generation, int page) {
+        // A newer page-1 load, or going offline on resume, moved the generation on after this
+        // request was sent.
+        if (generation != mLoadGeneration) {
+            LogUtils.d(TAG, "Drop stale response (" + page + ")");
+            return true;
+        }
+        return false;
+    }
+
     private void initAdapter(List<CouponData> list) {
         // Each call replaces the adapter with one built from this list, using the "available" mode
         // string and this fragment as click listener.
